When the new orders screen for delivery executives comes up empty or blank, nothing records why. A missing stored user, a failed response, a successful response without a list and an empty list all pass silently, and the first leaves the screen untouched. Network and API errors appear only in a short snackbar. Make the screen leave enough in the device log to tell these cases apart, to see how long each load took and whether loads overlapped, and to know which order was opened. What the executive sees must not change, and the user's id must stay out of the log.

The screen has several ways to end up with no orders, and the code treats them with almost no distinction. In bindUSER a null user falls through the if and nothing happens at all. In bindUI a response whose isSuccessful is false or null shows layoutNoOrderFound, and so does a successful response whose data is null. An empty but non-null list goes to initRecyclerView and gives zero rows. None of these paths writes anything anywhere.

The two failures that are caught are only slightly better off. ApiException and NoInternetException each put their message in a snackbar and then the exception is dropped, stack trace included. Once the snackbar is gone, someone with a device in hand has no evidence of which of the two it was. So the need is a log line at each point where the load can end, with wording that differs for each ending.

Take two responses. With isSuccessful true and data null, the present code hides the progress bar and shows the empty layout. With isSuccessful null, it does exactly the same. The new code still does both of those things, but the first logs "Load 1: successful response carried no order list after 340 ms" if 340 ms have passed, and the second logs "Load 1: response not successful, isSuccessful=null after 340 ms". Printing the flag matters because the comparison with true folds null and false together, and a null flag hints at a malformed reply rather than a refusal.

An empty list is the third case worth separating. It skips the empty layout, so the executive probably sees a blank area with no explanation. I log the number of rows in data, so this one reads "received 0 new orders". Whether an empty list ought to show layoutNoOrderFound is a fair question, but it is a change of behaviour and doesn't belong with diagnostics.

Loads can also overlap. Every non-null user emission calls bindUI, and nothing in it cancels or waits for a load already under way. Two quick emissions mean two requests whose answers can arrive in either order, and the log lines would interleave beyond use. I give each load a number from a counter on the fragment and carry it in every line of that load. If a load ends when a higher number has already been handed out, its line says so, for example "Load 1: received 3 new orders after 900 ms, load 2 already started". That makes a stale result visible without altering who wins.

The counter belongs on the fragment rather than the view model, since it only serves the log lines written here. It starts from zero with each new fragment instance, which is enough to pair a start with its end. bindUI works directly on views, so I expect Coroutines.main to run on the main thread, and a plain Int is then sufficient. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a load would otherwise give nonsense.

The closing line of a load has the same shape in five places, so one small function builds it from the number, the start time and a phrase for the outcome. Writing the arithmetic and the overlap check five times would invite drift. That function only returns text, which leaves the level and the throwable to the call site: debug for a received list, warning for the two odd responses and for missing internet, error for an API failure. A missing user is also a warning, since the screen then does nothing at all.

In the catch blocks the log call comes first and takes the exception itself, so the stack trace is kept. Coming first also matters because the snackbar line dereferences e.message with !!, and an exception without a message would fail right there. With this ordering the original cause is already recorded. I don't add a catch for other exception types: they propagate today and should go on doing so, and catching them just to log would blur that.

I also want care about what is written. The user id is not logged, only the fact that a user arrived. The order id is logged when a row is tapped, just before navigation, because it is the one value that ties this screen to the details screen. The API exception's message does reach the log through the stack trace, but that same text is already shown to the executive in the snackbar.

A test should feed the fragment a view model that returns each kind of response and check that the visible outcome is as before: the empty layout for null data and for an unsuccessful flag, the snackbar for both exceptions. Beyond that it should pin that the outcomes give distinct lines, that a null user logs a warning and starts no load, and that the first of two overlapping loads, finishing late, names the second. Exact durations should not be asserted.

@@ -9,6 +9,8 @@
 package com.brivilor.hyperlocal.ui.deliveryexecutive.deliveryexecutiveneworders
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
 class DeliveryExecutiveNewOrdersFragment : Fragment(),KodeinAware {
 
     companion object {
+        // Tag for every log line of this screen, kept within the 23 characters that older Android
+        // versions allow.
+        private const val TAG="ExecutiveNewOrders"
+
         fun newInstance() = DeliveryExecutiveNewOrdersFragment()
     }
      override val kodein: Kodein by closestKodein()
@@ -50,6 +56,9 @@
     private val factory:DeliveryExecutiveNewOrdersViewModelFactory by instance()
     private lateinit var viewModel: DeliveryExecutiveNewOrdersViewModel
     private var binding:DeliveryExecutiveNewOrdersFragmentBinding?=null
+    // Numbers the loads of this fragment instance, so that the log lines of overlapping loads can
+    // be told apart. Only touched on the main thread.
+    private var loadCount=0
 
     /**
      * item.toString() yields the order id because DeliveryExecutiveNewOrderItem returns its _id.
@@ -61,6 +70,7 @@
         orderDetail.order_id=item.toString()
         var bundle=Bundle()
         bundle.putParcelable("orderDetail",orderDetail)
+        Log.d(TAG,"Opening details of order ${orderDetail.order_id}")
         findNavController().navigate(R.id.action_deliveryExecutiveNewOrdersFragment_to_deliveryExecutiveNewOrderDetails,bundle)
 
     }
@@ -85,33 +95,62 @@
         // user_id and reloads the list.
         viewModel.loggedInUser.observe(viewLifecycleOwner) {user->
             if (user!=null) {
+                // The user id itself is kept out of the log.
+                Log.d(TAG,"Signed-in user received, loading new orders")
                 viewModel.user_id = user.get_id()
                 bindUI()
+            }
+            else{
+                // Nothing on screen changes in this case, so the log is the only trace of it.
+                Log.w(TAG,"No signed-in user stored, new orders not loaded")
             }
         }
     }
 
+    /**
+     * Text of the log line that ends a load. A load that ends after a newer one has started is
+     * marked, because both then compete for the same screen.
+     */
+    private fun loadOutcome(load:Int,startedAt:Long,outcome:String):String{
+        val elapsed=SystemClock.elapsedRealtime()-startedAt
+        val overlap=if(load<loadCount) ", load $loadCount already started" else ""
+        return "Load $load: $outcome after $elapsed ms$overlap"
+    }
+
     private fun bindUI()=Coroutines.main {
+        val load=++loadCount
+        val startedAt=SystemClock.elapsedRealtime()
+        Log.d(TAG,"Load $load: requesting new orders")
         binding!!.progressbarNewOrder.show()
             try {
                 val newOrderResponse=viewModel.getExecutiveNewOrderList()
                 // Comparing with true treats a null flag as failure. A successful response with
                 // null data shows the empty layout, while a non-null list, even an empty one, goes
-                // to the RecyclerView.
+                // to the RecyclerView. Each case logs its own outcome, since they look alike on
+                // screen.
                 if(newOrderResponse.isSuccessful==true){
                     binding!!.progressbarNewOrder.hide()
                     newOrderResponse.data?.let { data ->
+                        Log.d(TAG,loadOutcome(load,startedAt,"received ${data.size} new orders"))
                         initRecyclerView(data.toDeliveryExecutiveNewOrderItem())
-                    } ?: binding!!.layoutNoOrderFound.show()
+                    } ?: run {
+                        Log.w(TAG,loadOutcome(load,startedAt,"successful response carried no order list"))
+                        binding!!.layoutNoOrderFound.show()
+                    }
                 }
                 else{
+                    Log.w(TAG,loadOutcome(load,startedAt,
+                        "response not successful, isSuccessful=${newOrderResponse.isSuccessful}"))
                     binding!!.progressbarNewOrder.hide()
                     binding!!.layoutNoOrderFound.show()
                 }
             }catch (e:ApiException){
+                // Logged first, so the cause is kept even if showing the message fails.
+                Log.e(TAG,loadOutcome(load,startedAt,"API error"),e)
                 binding!!.progressbarNewOrder.hide()
                 binding!!.root.snackbar(e.message!!)
             }catch (e:NoInternetException){
+                Log.w(TAG,loadOutcome(load,startedAt,"no internet connection"),e)
                 binding!!.progressbarNewOrder.hide()
                 binding!!.root.snackbar(e.message!!)
             }
